The ksrz article list does not handle paging at its edges. When a load-more fails or comes back empty, the whole list is swapped for the "请求出错" or "暂无数据" panel even though earlier pages were fine. The page counter also stays advanced, so pages get skipped. An empty page never ends the list: the footer is never put in its load-over state, and every further pull-up asks for the next page number. A pull made while a request is still running starts a second one.

After a failed or empty load-more, the rows should stay on screen and the same page should be retried. An empty page should end the list until the next refresh, and pulls made during a request should be ignored.

Today onLoadMore increments pageNo before calling loadData(1), and nothing in the callbacks moves it back unless a success response carries "pageNo". Unless a success response carries "pageNo", the next pull-up asks for the page after it, whatever happens to that request. If page 2 fails, pageNo stays at 2 and the next load-more asks for 3. Page 2 is never fetched, and the user never learns it is missing.

The failure path itself does not look at loadType. onFailure always shows the toast, writes "请求出错,点击刷新！" into txt_neterr, hides lv_home_recuit_list and shows load_layout. A flaky connection during a pull-up therefore hides every row the user already loaded, including page 1. The only way back is the error image, which runs onRefresh, resets to page 1 and throws the appended pages away. The null-or-empty payload branch in onSuccess behaves the same way for both load types: it shows "获取数据失败" and "暂无数据" and hides the list. A load-more that returns nothing usable therefore also wipes the screen.

The end of the list is not modelled at all. An empty page on load-more only shows "数据加载完毕", and the existing comment says so: pageNo has already advanced, and a further pull-up asks for the next number. The footer never shows a load-over state either. Both stopRefresh and stopLoadMore test mJobNewsAdapter.getCount() >= 0. A count is never negative, so that test is always true and both runnables always call setPullLoadOver(false). The else branch in stopRefresh is dead code. The list therefore offers "load more" forever and keeps requesting ever higher pages.

Take a concrete case. Pages 1 and 2 are shown with pageNo at 2, and page 3 is empty. Under the present lines, the pull-up sets pageNo to 3, the toast says "数据加载完毕", and 300 ms later setPullLoadOver(false) runs. The next pull asks for page 4, then 5, and so on. Under the new lines, the empty page sets hasMore to false and puts pageNo back to 2. The delayed runnables call setPullLoadOver(!hasMore), which is true. Further pulls reach onLoadMore, which sees hasMore is false, just closes the footer and sends nothing. The next refresh sets hasMore back to true and starts from page 1.

Second case: page 1 is shown and the load-more for page 2 fails. Today pageNo stays at 2, the list is hidden and the panel appears. With the change, onFailure still shows the error toast. For loadType 1 it then puts pageNo back to 1 and returns before touching txt_neterr or the visibilities. The rows stay, and the next pull-up asks for page 2 again. A failed refresh keeps its current behaviour exactly: toast, error text, hidden list, visible panel.

For the rollback I considered simply decrementing pageNo in each failure spot. That goes wrong whenever a success response carries "pageNo", because onSuccess overwrites pageNo from the response before it looks at the list. Decrementing after that would be relative to the server's number, not to the page that was shown. Instead, loadData captures the page it actually requests in a final local, requestedPage, at the start. A small helper, restorePageBefore, sets pageNo to Math.max(1, requestedPage - 1). Every load-more that ends without new rows returns to the page shown before the request, whatever the response said. The lower bound is only defensive, since onLoadMore increments from at least 1.

I also considered changing the meaning of pageNo so that it only ever holds the last page shown, with the request computing pageNo + 1. That would change what onRefresh and processLogic send, and what the server-provided pageNo means. It would also touch the override logic that the existing comment describes by example. Restoring after the fact keeps the request parameters identical to today on every path that succeeds.

The end-of-list state is a new boolean, hasMore. It starts true, processLogic and onRefresh set it back to true, and an empty load-more page sets it to false. A refresh sets it from whether its list is non-empty, so a refresh that returns an empty "list" shows the footer as finished rather than inviting a pull-up. The two delayed runnables then call setPullLoadOver(!hasMore) instead of the always-true count test. That fixes the dead branch and makes the footer reflect real state. Because the runnables read hasMore when they run, 300 ms later, they pick up the value written by the callback that scheduled them.

Overlapping requests are the other gap. Nothing stops a pull-up while a refresh is in flight. A late load-more response could then append to the freshly replaced listMap, and its rollback could fight with the refresh resetting pageNo to 1. I add isLoading. loadData sets it at the top, before the handler's onStart, so the guard holds from the very first call, including the one from processLogic. onFinish clears it next to the existing flag line. onLoadMore refuses while isLoading or when hasMore is false. onRefresh refuses while isLoading. Either way the method calls stopRefresh or stopLoadMore, so the header or footer animation does not hang.

One assumption needs checking. onFinish already stops both animations and dismisses the dialog, so it is probably called after both onSuccess and onFailure. If GsonHttpResponseHandler ever skipped it, isLoading would stay true and every pull would be refused, so that has to be confirmed in the handler. The error image's retry calls onRefresh. It is only visible after a refresh failed, when onFinish should already have cleared the guard.

A few smaller cases. A success whose first map has no "list" already leaves the rows alone and toasts "无数据刷新". For a load-more it now also restores pageNo, so that page is asked for again. A null or empty payload on a load-more now gets its own branch. It sets flag to false, restores pageNo and shows the same "获取数据失败" toast without hiding the list. The refresh branch with "暂无数据" is unchanged. The toast texts, the dialog handling, the "page" and "itemtag" parameters and the adapter rebinding all stay as they are. The public loadData(int) signature is unchanged, and WktActivity only constructs the fragment, so nothing outside depends on the new fields.

Several comments become false and have to be mended. The file header says an error panel appears when "a request" fails, and that onRefresh and onLoadMore always set pageNo and call loadData. The pageNo field comment needs the rollback. The empty-page comment in onSuccess describes the skipping that no longer happens, and the stopRefresh comment mentions the adapter's count. I rewrite each to describe the new rules, and I document the two new fields where they are declared.

A test should pin down several things. A failed load-more from page 1 leaves the rows visible, leaves load_layout hidden, and sends page 2 again on the next pull. An empty page 3 leaves pageNo at 2, ends in setPullLoadOver(true), and makes onLoadMore send nothing until onRefresh. A response carrying "pageNo" together with an empty list still restores to requestedPage - 1. A pull-up during an in-flight refresh sends no second request. A failed refresh still shows "请求出错,点击刷新！" with the list hidden.

@@ -1,8 +1,11 @@
 /*
  * Lists articles tagged "ksrz" in a pull-to-refresh XListView, fetching pages through the home
- * model and showing an error panel when a request fails or returns nothing. onCreateView inflates
- * the layout, initView binds the views and the adapter, and processLogic starts the first refresh;
- * after that, onRefresh and onLoadMore set pageNo and call loadData. The loadData callbacks own
+ * model and showing an error panel when a refresh fails or returns nothing; a load-more that
+ * fails or returns nothing keeps the rows on screen and steps pageNo back, and an empty page
+ * marks the end of the list. onCreateView inflates the layout, initView binds the views and the
+ * adapter, and processLogic starts the first refresh; after that, onRefresh and onLoadMore set
+ * pageNo and call loadData unless a request is still running (or, for onLoadMore, the list has
+ * ended). The loadData callbacks own
  * the list state: a refresh replaces listMap, a load-more appends to it, and each success hands
  * listMap back to the adapter. Tapping an article opens ArticleWebActivity with its URL, and
  * tapping the error image runs a refresh.
@@ -54,7 +57,8 @@
     private  ArticleListAdapter mJobNewsAdapter;
     /**
      * Sent as "page" by both refresh and load-more; a refresh sets it back to 1. A success
-     * response carrying "pageNo" overwrites it.
+     * response carrying "pageNo" overwrites it. A load-more that fails or brings no rows puts it
+     * back to the page shown before that request.
      */
     private Integer pageNo = 1;
     private XListView lv_home_recuit_list;
@@ -65,6 +69,17 @@
      * Set true by a non-empty success and false by an empty one; onFinish then sets it to false.
      */
     private boolean flag;
+    /**
+     * True from the moment loadData sends a request until its onFinish runs; onRefresh and
+     * onLoadMore start no second request while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * False once a load-more brings an empty page or a refresh brings no rows; it keeps the footer
+     * in its load-over state and stops onLoadMore from asking for further pages. Every refresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Bound to the looper of the thread that creates the fragment; it delays the end of the
      * refresh and load-more animations.
@@ -112,12 +127,20 @@
 
 	@Override
 	protected void processLogic() {
-        // Starts from the first page each time the view is created.
+        // Starts from the first page each time the view is created, with later pages assumed to
+        // exist until a response shows otherwise.
         pageNo = 1;
+        hasMore = true;
         loadData(0);
 	}
     // loadType: 0 刷新, 1 加载更多
     public void loadData(final int loadType) {
+        // Set here rather than in onStart so the guards in onRefresh and onLoadMore hold from the
+        // first call on.
+        isLoading = true;
+        // The page this request asks for; a load-more that ends without new rows goes back to the
+        // page before it, whatever pageNo the response carried.
+        final int requestedPage = pageNo;
         // Request parameters: the page to fetch and the category tag that sets this tab apart from
         // the others sharing JobNewsGgtzFgtTask.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -131,12 +154,18 @@
         BeanFactory.getHomeModel().JobNewsGgtzFgtTask(map, getActivity(),
                 new GsonHttpResponseHandler<List<Map<String, Object>>>(typeToken) {
 
-                    // Shows the error text and swaps the list for the load_layout panel, whose
-                    // image reruns a refresh on tap.
+                    // A failed refresh shows the error text and swaps the list for the
+                    // load_layout panel, whose image reruns a refresh on tap. A failed load-more
+                    // only shows the message: the rows stay and pageNo steps back, so the next
+                    // pull-up asks for the same page again.
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
                         MyToast.showToast(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
+                        if (loadType == 1) {
+                            restorePageBefore(requestedPage);
+                            return;
+                        }
                         txt_neterr.setText("请求出错,点击刷新！");
                         lv_home_recuit_list.setVisibility(View.GONE);
                         load_layout.setVisibility(View.VISIBLE);
@@ -152,7 +181,8 @@
 
                     // Stamps the refresh time with the current local time, schedules the end of
                     // both list animations and dismisses the dialog; it does the same for either
-                    // load type, so both stop calls are made whichever one was active.
+                    // load type, so both stop calls are made whichever one was active. It also
+                    // clears isLoading so the next pull can start a request.
                     @Override
                     public void onFinish() {
                         super.onFinish();
@@ -160,6 +190,7 @@
                         String date = dateFormat.format(new Date());
                         lv_home_recuit_list.setRefreshTime(date);
                         flag = flag ? false : flag;
+                        isLoading = false;
                         stopRefresh();
                         stopLoadMore();
                         LoadingDialog.dismiss();
@@ -190,7 +221,11 @@
                             // 判断数据是否为空
                             if (listMapTemp == null) {
                                 // A missing list leaves the rows as they were for either load
-                                // type.
+                                // type; a load-more also steps pageNo back so the same page is
+                                // asked for again.
+                                if (loadType == 1) {
+                                    restorePageBefore(requestedPage);
+                                }
                                 Toast.makeText(getActivity(), "无数据刷新", Toast.LENGTH_SHORT).show();
                             } else {
                                 if (loadType == 0) {
@@ -201,20 +236,30 @@
                                         Toast.makeText(getActivity(), "无数据刷新", Toast.LENGTH_SHORT).show();
                                     }
                                     listMap = listMapTemp;
+                                    // A refresh with no rows has no later page either.
+                                    hasMore = listMapTemp.size() > 0;
                                 } else if (loadType == 1 && listMapTemp.size() > 0) {
                                     // Appends in place, so the adapter shows the old rows followed
                                     // by the new page.
                                     listMap.addAll(listMapTemp);
                                 } else if (loadType == 1 && listMapTemp.size() <= 0) {
-                                    // An empty page only shows this toast; pageNo has already
-                                    // advanced, so unless the response set pageNo, a further
-                                    // pull-up asks for the next number (3 after an empty page 2).
+                                    // An empty page ends the list: pageNo goes back to the last
+                                    // page shown and further pull-ups are refused until the next
+                                    // refresh, so no page number is skipped.
+                                    hasMore = false;
+                                    restorePageBefore(requestedPage);
                                     Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_SHORT).show();
                                 }
                             }
                             // Rebinds the adapter to listMap, which after a refresh is a different
                             // list object.
                             mJobNewsAdapter.setData(listMap);
+                        } else if (loadType == 1) {
+                            // A null or empty payload on a load-more keeps the rows on screen and
+                            // steps pageNo back, so the next pull-up retries the same page.
+                            flag = false;
+                            restorePageBefore(requestedPage);
+                            MyToast.showToast(getActivity(), "获取数据失败", Toast.LENGTH_LONG);
                         } else {
                             // A null or empty payload is handled like an error: the list is hidden
                             // and the panel reports that there is no data.
@@ -231,30 +276,38 @@
     }
     @Override
     public void onRefresh() {
-        // Every refresh reloads from page 1 and replaces the rows.
+        // Every refresh reloads from page 1, replaces the rows and reopens loading of later
+        // pages. A pull made while a request is still running only closes the header again.
+        if (isLoading) {
+            stopRefresh();
+            return;
+        }
         pageNo = 1;
+        hasMore = true;
         loadData(0);
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is asked for while a request is running or after an empty page has ended the
+        // list; the footer is just closed again.
+        if (isLoading || !hasMore) {
+            stopLoadMore();
+            return;
+        }
         // Advances before the request, so while page 1 is shown, page 2 is requested.
         pageNo++;
         loadData(1);
     }
 
     private void stopRefresh() {
-        // Runs 300 ms later on mHandler; it ends the header refresh and then sets the load-over
-        // state from the adapter's count.
+        // Runs 300 ms later on mHandler; it ends the header refresh and then shows the footer's
+        // load-over state exactly when hasMore is false.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 lv_home_recuit_list.stopRefresh();
-                if (mJobNewsAdapter.getCount() >= 0) {
-                    lv_home_recuit_list.setPullLoadOver(false);
-                } else {
-                    lv_home_recuit_list.setPullLoadOver(true);
-                }
+                lv_home_recuit_list.setPullLoadOver(!hasMore);
             }
         }, 300);
     }
@@ -265,11 +318,17 @@
             @Override
             public void run() {
                 lv_home_recuit_list.stopLoadMore();
-                if (mJobNewsAdapter.getCount() >= 0) {
-                    lv_home_recuit_list.setPullLoadOver(false);
-                }
+                lv_home_recuit_list.setPullLoadOver(!hasMore);
             }
         }, 300);
+    }
+
+    /**
+     * Puts pageNo back to the page shown before a load-more asked for requestedPage, so the next
+     * pull-up asks for requestedPage again instead of skipping it.
+     */
+    private void restorePageBefore(int requestedPage) {
+        pageNo = Math.max(1, requestedPage - 1);
     }
     /**
      * Opens the tapped article in ArticleWebActivity, passing its URL under the key "url"; the
